Every time this wizard viewer is rendered, `show` and `generateValue` build the VALUE element through a chain of `+=` string concatenations. Each step copies everything built so far into a new string, and the content from `generateValue` is then copied once more into the outer element. Rendering happens on every response that includes the viewer, so this copying happens on every response.

Rendering should build the element in a single pass without the repeated copies. The XML it produces must stay the same character for character, including the empty VALUE element that is written when the update flag is off.

Today `show` starts from an empty `outString` and grows it in three steps: the begin tag with the mask instance and control name, the result of `generateValue`, and the closing `</VALUE>`. `generateValue` works the same way. It starts from an empty string and appends the VISIBLE_STATUS tag, then either the PACKAGE tag or the URL tag.

Each `+=` on a String makes a temporary builder and a fresh String that holds a full copy of the text so far. One full render therefore produces several intermediate strings that are thrown away at once. The largest part, the converted package or URL, is copied at least twice: once inside `generateValue` and once more when `show` adds it to the outer text.

The output is small, but `show` is the method the framework calls whenever the control is sent to the client. That makes it the hot path for this class, and the waste grows with the length of the URL.

My plan is to render the element into one StringBuilder. I will add a private `appendValue(StringBuilder)` that holds what `generateValue` does today: the update-flag check, the visibility tag and the wizard target. It will append to the given buffer instead of returning a String.

`show` will create the buffer, append the begin tag piece by piece, call `appendValue`, append the end tag, and call `toString` once. `generateValue` stays public with the same signature and the same result. It becomes a thin wrapper that makes its own buffer, calls `appendValue`, and returns the text. Anything that calls `generateValue` directly, probably the base class or the container, still gets exactly the string it gets now.

I considered keeping `show` calling `generateValue` and only switching the insides to a builder. That removes the chains of temporaries, but it still makes a separate String for the inner content and then copies it into the outer element. Sharing one buffer between the two methods is the step that actually removes the double copy.

I also considered keeping the escaped package and URL from the setters so `convertToXMLString` is not called on every render. I am leaving that alone. It would add state that has to stay in step with `setWizardPage` and `setWizardUrl`, and it assumes the conversion is a pure function of its argument. That assumption belongs to the inherited method and would still have to be checked.

One thing needs care. If some subclass overrides `generateValue`, `show` would no longer pick up that override, because it now calls the private helper. I know of no subclass; the only use I am aware of builds the viewer directly and calls `setWizardUrl`. It is probably safe, but it is worth checking before this lands.

The buffer gets a starting size of 256 characters, held in a constant. One VALUE element with a short URL fits without the builder having to grow. A longer URL only makes the builder grow once or twice, which still costs far less than the copies it replaces.

Every part must be appended exactly as it is concatenated today. `append` on a String, an Object or a primitive gives the same text as string concatenation, including "null" for a null reference. So the value of `visibleState` and of `getInstance()` comes out the same whatever their type. `wizard_page` is still written without conversion, as now. `wizard_package` and `wizard_url` still go through `convertToXMLString`. The PACKAGE branch is still taken only when both package and page are non-null, and otherwise the URL branch when the URL is non-null.

The update flag must behave as before. When `update` is false, `appendValue` sets it to true and appends nothing. `show` then writes the begin tag followed at once by `</VALUE>`, and `generateValue` returns an empty string, exactly as today. The comment that describes this moves with the check, and the class header is adjusted so it mentions that `show` is also affected.

Here is an example. Take a mask whose `getInstance()` gives M, control name viewer, visibility visible, a URL set through `setWizardUrl`, and update true. Today `show` returns `<VALUE mask_instance="M" control="viewer"><VISIBLE_STATUS status="visible" /><URL url="U" /></VALUE>`, where U is what `convertToXMLString` makes of the URL. It gets there through about six intermediate strings across the two methods. After the change it returns the same text from one builder and one final `toString`.

With update false, both versions return `<VALUE mask_instance="M" control="viewer"></VALUE>` and leave update set to true. The next call emits the content.

A test should pin down the exact output of `show` in four cases: package and page set, URL set, neither set, and update false followed by a second call. It should also check that `generateValue` called on its own returns the same inner text as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a wizard view on the client by writing a visibility status followed by either a package
  * and page or a URL, inside a VALUE element. setWizardPage and setWizardUrl each clear the other's
- * fields, so at most one target is set. generateValue depends on the inherited update flag: when
- * that flag is false, a call only sets it and returns nothing.
+ * fields, so at most one target is set. generateValue and show depend on the inherited update
+ * flag: when that flag is false, a call only sets it and writes no content. Both render into a
+ * single buffer rather than through repeated string concatenation.
  */
 package AppServer.basic;
 
@@ -26,6 +27,9 @@
 	private String wizard_page = null;
 	private String wizard_url = null;
 
+	/** Starting size of the buffer used to render one VALUE element. */
+	private static final int VALUE_BUFFER_SIZE = 256;
+
 	
 	/**
 	 * Registers with the container under the field name, but with the mask under the instance
@@ -41,37 +45,46 @@
 		
 	
 	public String generateValue() throws PDAppServerException {
-		String outString = "";
-		// For example, with update false this returns an empty string and show writes an empty
+		StringBuilder out = new StringBuilder(VALUE_BUFFER_SIZE);
+		this.appendValue(out);
+		return out.toString();
+	}
+
+
+	/**
+	 * Appends the content of the VALUE element to out, so that show can render the whole
+	 * element into one buffer instead of concatenating intermediate strings.
+	 */
+	private void appendValue(StringBuilder out) throws PDAppServerException {
+		// For example, with update false this appends nothing and show writes an empty
 		// VALUE element; the next call then emits the content.
 		if (!update) {
 			update = true;
-			return "";		
+			return;
 		}
 		/* generate visible state info tag */
-		outString += "<VISIBLE_STATUS status=\"" + this.visibleState + "\" />";
+		out.append("<VISIBLE_STATUS status=\"").append(this.visibleState).append("\" />");
 
 		/* wizard */
-		if (this.wizard_package != null && this.wizard_page != null)
-			outString += "<PACKAGE name=\"" + this.convertToXMLString(this.wizard_package) + "\" page=\"" + this.wizard_page + "\" />";
-		else if (this.wizard_url != null)
-			outString += "<URL url=\"" + this.convertToXMLString(this.wizard_url) + "\" />";
-
-
-
-		return outString;
+		if (this.wizard_package != null && this.wizard_page != null) {
+			out.append("<PACKAGE name=\"").append(this.convertToXMLString(this.wizard_package))
+			   .append("\" page=\"").append(this.wizard_page).append("\" />");
+		} else if (this.wizard_url != null) {
+			out.append("<URL url=\"").append(this.convertToXMLString(this.wizard_url)).append("\" />");
+		}
 	}
 
 
 
 	public String show(Hashtable params) throws PDAppServerException {
-		String outString = "";
+		StringBuilder out = new StringBuilder(VALUE_BUFFER_SIZE);
 		/* begin tag */
-		outString += "<VALUE mask_instance=\"" + wizardViewerInfo.mask.getInstance() + "\" control=\"" + wizardViewerInfo.instanceName + "\">";
-		outString += this.generateValue();
+		out.append("<VALUE mask_instance=\"").append(wizardViewerInfo.mask.getInstance())
+		   .append("\" control=\"").append(wizardViewerInfo.instanceName).append("\">");
+		this.appendValue(out);
 		/* end tag */
-		outString += "</VALUE>";
-		return outString;
+		out.append("</VALUE>");
+		return out.toString();
 	}
 
 
